Deleting guess options passes whatever id list the caller sends straight to the service in a single call. A caller that clears out a large guess can send an arbitrarily long list, which probably becomes one unbounded IN list in the query. An empty list is still forwarded and may produce an invalid statement. Null or repeated ids also go through untouched. Delete should split long lists into bounded batches and skip null and repeated ids. An empty or missing list should report zero deletions without reaching the service. The total count returned should stay the same.

Today `delete(List<Long> ids)` is a one-line pass-through. Whatever list arrives goes to `talrevexGuessOptionsService.delete(ids)` and the int that comes back is returned. Every other method in the class forwards its arguments the same way, and the header comment says so. For lookups that is fine. For a bulk delete it means this remote entry point sets no limit at all on how much work one call does. The service probably turns the list into an `IN (...)` clause, so a caller wiping a guess with many options produces one statement with that many bind parameters. Databases and drivers cap such lists, and very long ones also tend to hold locks for longer than needed.

The other end has a gap too. An empty list is forwarded as is. If the service builds its clause with a loop over the collection, an empty list probably renders as `IN ()`, which is a syntax error rather than a harmless no-op. A null list is forwarded as well. Null entries inside the list end up as null parameters. Repeated ids take up slots in what should be a bounded list.

I want to keep the fix in this class and leave the service alone. The remote interface is the boundary callers cross, and the contract of `delete` stays exactly as it is: same signature, and it still returns the number of rows removed. Changing the service would touch every other caller of it. Adding a new batched method to the remote interface would force callers to change for no gain. So `delete` normalises the ids first. A small static helper, `distinctNonNullIds`, copies the input into a `LinkedHashSet`, skipping nulls, and returns it as an `ArrayList`. Duplicates disappear and first-seen order is kept, so the batches stay predictable. If the result is empty, `delete` returns 0 at once and never calls the service. Otherwise it walks the list in steps of a new constant, `DELETE_BATCH_SIZE` (500). Each `subList` slice is wrapped in a fresh `ArrayList`, so the service gets an independent list and not a view tied to the one still being iterated. The per-batch counts are summed.

Take an input of `[3, 3, null, 7]`. Today the service receives `[3, 3, null, 7]` verbatim. With the change it receives `[3, 7]` once, and the caller gets whatever count that call reports, presumably 2 if both rows exist. With 1200 distinct ids there is one 1200-element call today. Afterwards there are three calls with 500, 500 and 200 ids, and the caller gets the sum. For `[]` or `null`, the service call is skipped today in neither case; afterwards `delete` simply returns 0.

The count should not change for well-formed input. A SQL delete with a duplicated id in its IN list removes that row once anyway, so dedupe mostly saves bind slots. Summing the batch results matches what one large statement would report, as long as the service returns affected rows. The one real difference is atomicity. Each batch is a separate service call, so if the third batch throws, the first two are probably already committed unless a surrounding transaction covers the whole remote call. I accept that here. Delete is idempotent, since ids already gone just add 0 on a retry, so a caller can resend the same list after a failure.

Two comments become wrong and need mending. The header says every call forwards its arguments unchanged and that the only state is the injected reference. Now `delete` reshapes its argument, and the class also holds a static constant. So the header should single out `delete` and speak of instance state. The field comment says every method dereferences the service. An empty delete no longer does, so that sentence gets the exception.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the class changes. `insert`, the finders and the update methods keep forwarding exactly as before.

A test should mock the service and pin down five cases. Null and empty inputs return 0 with no interaction. A list with nulls and repeats reaches the service as the distinct non-null ids in first-seen order. A list of exactly 500 ids makes one call, and 501 makes two, with 500 and 1. The returned value is the sum of what the mock hands back for each batch.

@@ -1,8 +1,9 @@
 /*
- * Exposes guess-option operations by forwarding every call, with its arguments unchanged, to the
- * injected TalrevexGuessOptionsService bean and returning that bean's result. The only state is
- * that one injected reference. The two findByAutoOpen variants differ only in which service method
- * they call, and insert hands back the caller's own object.
+ * Exposes guess-option operations by forwarding calls to the injected TalrevexGuessOptionsService
+ * bean and returning that bean's result. Every call but delete passes its arguments unchanged;
+ * delete drops null and repeated ids and sends the rest in bounded batches, summing the counts.
+ * The only instance state is that one injected reference. The two findByAutoOpen variants differ
+ * only in which service method they call, and insert hands back the caller's own object.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.guess;
 
@@ -10,7 +11,10 @@
 import cn.com.talrevex.activity.center.api.remoteservice.guess.RemoteTalrevexGuessOptionsService;
 import cn.com.talrevex.activity.center.biz.service.guess.TalrevexGuessOptionsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -18,8 +22,14 @@
 @Service
 public class RemoteTalrevexGuessOptionsServiceImpl implements RemoteTalrevexGuessOptionsService {
     /**
-     * Injected by type when Spring builds this bean; every method below dereferences it, so none
-     * can run before injection finishes.
+     * Largest number of ids handed to the service in one delete call, so that the id list the
+     * service receives stays bounded however many ids a caller sends.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Injected by type when Spring builds this bean; every method below except a delete with no
+     * usable ids dereferences it, so none of those can run before injection finishes.
      */
     @Autowired
     private TalrevexGuessOptionsService talrevexGuessOptionsService;
@@ -47,7 +57,16 @@
 
     @Override
     public int delete(List<Long> ids) {
-        return talrevexGuessOptionsService.delete(ids);
+        List<Long> distinctIds = distinctNonNullIds(ids);
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int from = 0; from < distinctIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.size());
+            deleted += talrevexGuessOptionsService.delete(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return deleted;
     }
 
     @Override
@@ -68,5 +87,22 @@
         return talrevexGuessOptionsService.updateRemainingById(id,remaining);
     }
 
+    /**
+     * Drops null entries and repeated ids while keeping first-seen order, so each option id takes
+     * at most one slot in a delete batch. A null list yields an empty result.
+     */
+    private static List<Long> distinctNonNullIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 
 }
